When a partner app supplies an email that already has an account here, the content provider login ends silently: no login, no new account, and the calling screen never finds out. Let a screen optionally learn that email, so it can offer a login for the known address instead of an empty form. Screens that do not ask for this should see no difference.

The email path ends in checkAccountExists, which asks the service whether the address is known and acts on only one of the two answers. If reponse.exists() is false, it calls createAccount. If it is true, onSuccess simply returns. The comment above the method admits this: an existing account gets no login, and the provider walk has already stopped. So at the moment we know the person has an account and know its address, that knowledge is dropped. The entry point, loginFromProviders, takes no argument and returns nothing, so a caller has no way to ask for it.

I want a small callback interface on the helper and a second form of loginFromProviders that accepts it. A return value would not work, because the answer arrives inside a subscriber, after loginFromProviders has probably returned. Posting an event on the bus would suit the way logins are announced, but it needs a new payload type outside this class and would reach every subscriber rather than the one screen that started the walk. Moving on to the next provider for an existing account would change what the walk does and still leave the user with nothing to act on.

The no-argument form has to stay, since BaseNuxActivity calls it on a freshly constructed helper. It will pass null to the new form, and a null listener means the existing-account answer is ignored exactly as today. The listener is kept in a field, because the walk starts in one method and the check is made in another, and passing it down through tryProvider would touch code that has no interest in it. checkAccountExists copies the field into a final local before it sends the request, so a second walk on the same helper with a different listener cannot redirect an answer that is already pending.

Take ann@example.com. If the service says the account does not exist, createAccount runs both now and afterwards, and the listener hears nothing, even when one was given. If the service says it does exist, the present code does nothing. With the change, a screen that passed a listener gets onExistingAccountFound with ann@example.com, while one that used the no-argument form still gets nothing. The callback only reports the address: it stores no user and posts no login event, so the screen must not treat it as a completed login. The comment on checkAccountExists needs to say this too.

A test should pin down four cases with a stubbed service: exists with a listener, exists without one, missing with a listener, and a listener replaced while the first check is pending. The pending request holds the listener, so a screen that passes itself should check that it is still alive before touching its views. Callbacks probably arrive on the main thread, as the other login results do, but that still has to be checked before a screen relies on it.

@@ -66,7 +66,29 @@
         ComponentHolder.getComponent().inject(this);
     }
 
+    /**
+     * Told when a partner app's email already has an account in this app. No login has happened at
+     * that point; the screen can offer one for the given email.
+     */
+    public interface ExistingAccountListener {
+        void onExistingAccountFound(String email);
+    }
+
+    /**
+     * Null when the caller of the current walk did not ask about existing accounts.
+     */
+    private ExistingAccountListener existingAccountListener;
+
     public void loginFromProviders() {
+        loginFromProviders(null);
+    }
+
+    /**
+     * Walks the providers and, if the walk ends at an email that already has an account, passes
+     * that email to the listener, which may be null.
+     */
+    public void loginFromProviders(ExistingAccountListener listener) {
+        existingAccountListener = listener;
         tryProvider(0);
     }
 
@@ -281,9 +303,12 @@
 
     /**
      * Only a missing account leads to creation. An existing account gets no login here, and the
-     * provider walk has already stopped.
+     * provider walk has already stopped; its email is only reported to the listener, if any.
      */
     private void checkAccountExists(final String email) {
+        // Taken now, so that a later walk with another listener does not receive this answer.
+        final ExistingAccountListener listener = existingAccountListener;
+
         accountService.checkIfUserExists(email)
                 .subscribe(new ErrorIgnoringSubscriber<ExistsResponse>() {
                     @Override
@@ -291,6 +316,8 @@
                         if (!reponse.exists()) {
                             // The account is created with an empty password.
                             createAccount(email, "");
+                        } else if (listener != null) {
+                            listener.onExistingAccountFound(email);
                         }
                     }
                 });
